The rule "use the table name as given, or its lower-case form when only that is cached" is written out three times. It appears twice in the geometry metadata lookup and once more as a two-step lookup in the srid update. Keep the rule in one place so the three copies cannot drift apart, with no change in behaviour.

Today findGeometryColumns switches tablename to lower case when the exact name is missing from this connection's inner map but the lower-case name is present. It does this before the reload, and the same four-line condition is repeated after getGeometryMeta refills the map. updateAGeometryMeta expresses the same rule differently: it calls get with the exact name and, on null, calls get again with the lower-case name. Because Hashtable never holds null values, get returning null is the same as containsKey being false, so all three places implement one rule. Only one of them is written another way.

I want a small private static method that takes the inner map and a name. It returns the lower-case name when only that key exists, and otherwise returns the name unchanged. findGeometryColumns assigns its result to tablename at both points. updateAGeometryMeta fetches the inner map once and passes the resolved key to get. I considered folding the reload into the method as well, but the reload mutates the static cache and belongs in findGeometryColumns. Keeping the method pure on the map makes it easier to reason about.

Take a request for "Roads" when the map holds only "roads". Today the first check rewrites tablename to "roads", the miss branch is skipped, and the cached entry is returned. With the shared method, the first call returns "roads" and the result is the same. If the map holds both "Roads" and "roads", the exact "Roads" is kept in both versions. For an srid update on "Roads" with only "roads" cached, the old lookup finds it on its second get. The new code resolves to "roads" first and patches the same object.

The edge cases stay the same. If the reload fails, loadMetaCache removes the key, so the inner map is null. The old code then throws a NullPointerException at containsKey. The new method throws it at the same call, and the getters still turn it into their defaults. A null f_table_name still fails inside the Hashtable call. A test should check that a mixed-case name resolves to a lower-case entry both before and after a forced reload, and that updateAGeometryMeta patches that entry.

@@ -104,10 +104,7 @@
         }
 
         // unquoted names are stored folded to lower case
-        if (!metaCache.get(cachekey).containsKey(tablename)
-                && metaCache.get(cachekey).containsKey(tablename.toLowerCase())) {
-            tablename = tablename.toLowerCase();
-        }
+        tablename = resolveTableKey(metaCache.get(cachekey), tablename);
 
         // A miss may mean the table was registered after the load, so the map is dropped and
         // getGeometryMeta reloads it from the database before the case check runs again.
@@ -115,10 +112,7 @@
             metaCache.remove(cachekey);
             List<GEOMETRY_COLUMNS> gcList = getGeometryMeta();
 
-            if (!metaCache.get(cachekey).containsKey(tablename)
-                    && metaCache.get(cachekey).containsKey(tablename.toLowerCase())) {
-                tablename = tablename.toLowerCase();
-            }
+            tablename = resolveTableKey(metaCache.get(cachekey), tablename);
         }
 
         // Still missing after the reload: logs a message and throws instead of returning null.
@@ -128,6 +122,17 @@
         }
 
         return metaCache.get(cachekey).get(tablename);
+    }
+
+    /**
+     * Returns the key a table is cached under: its lower-case form when only that is present,
+     * otherwise the name as given
+     */
+    private static String resolveTableKey(Hashtable<String, GEOMETRY_COLUMNS> tableMap, String tablename) {
+        if (!tableMap.containsKey(tablename) && tableMap.containsKey(tablename.toLowerCase())) {
+            return tablename.toLowerCase();
+        }
+        return tablename;
     }
 
     @SuppressWarnings("unchecked")
@@ -285,10 +290,8 @@
             // reload. Nothing changes when this connection's cache is not loaded.
             String cachekey = db.getDbInfo().getUrl() + "_" + db.getDbInfo().getUser();
             if (metaCache != null && metaCache.containsKey(cachekey)) {
-                GEOMETRY_COLUMNS cached = metaCache.get(cachekey).get(col.f_table_name);
-                if (cached == null) {
-                    cached = metaCache.get(cachekey).get(col.f_table_name.toLowerCase());
-                }
+                Hashtable<String, GEOMETRY_COLUMNS> tableMap = metaCache.get(cachekey);
+                GEOMETRY_COLUMNS cached = tableMap.get(resolveTableKey(tableMap, col.f_table_name));
                 if (cached != null) {
                     cached.srid = col.srid;
                 }
